The tests for the JumpBlocks plug-in only exercise part of the command set. The refusal test leaves out /jbiron, /jbgrass, /jbsponge, /jbsmoke, /jbpotion, /jbender and /jbblock. The console test skips the same commands. Several checks only look for fragments anywhere in the output, so order and repetition are never checked.

Wanted: every command is covered for both refusal and console use. Refused commands must leave settings unannounced and unchanged. Console settings must reach players. The number of bounces and announcements must be pinned, not just their presence.

The test class runs the plug-in on the stand-in server and inspects the text it prints. Most assertions go through the `has` helper, which only checks that each fragment occurs somewhere in the output. That is fine for messages that appear once. It cannot tell whether something happened once or three times, and it says nothing about order. The effect test and the jump test already use a `matches` pattern to fix order. The block test does not, so its eight fragments could appear in any order and still pass.

The refusal test, `aPlayerThatVaultRefusesGetsNoAccess`, grants Bob only `jumpblocks.info`. It then sends /jb, /jbhelp, /jbstone, /jbflame, /jbtoggle and /jbjump high, and counts refusals by splitting the output on "You don't have access to this." and expecting six pieces. Three block commands and four effect commands are never sent by an unprivileged player. If one of them forgot its permission check, nothing would catch it. The console test has the same gap: it runs jbstone, jbflame and jbtoggle but none of the other block or effect commands.

The refusal test also only counts refusals. It does not show that a refused command has no side effect. A command that printed the refusal and still changed the jump block, or still announced "Bob has …", would pass. The file already tells me what a non-op player experiences by default. `sneakingStopsTheBounce` relies on a plain joined player bouncing on a sponge, and `fallDamageIsCancelledOverSpongeAlsoUnderAStonePlate` runs without op. So I can write a test where Bob is refused /jbstone and /jbtoggle and then still bounces on the default sponge. If either command leaked through, he would not bounce.

Counting is the recurring need, so I want one helper. The existing split passes the fragment to `String.split` as a regular expression. That works for the refusal sentence, because its only special character is the final dot, which matches itself. It would go wrong for "[velocity]", where the brackets form a character class. I will add a small static `count` next to `has`. It quotes the fragment with `Pattern.quote`, splits with limit -1 and returns pieces minus one. That needs `java.util.regex.Pattern`, and `assertEquals` for readable failures, so both imports are added. Rewriting the existing refusal check as a count is equivalent to the old "length == 6", not weaker. The old test expected exactly five refusals and the split gave six pieces.

With twelve commands after /jb, the refusal count becomes 12. Bob's /jb still succeeds through `jumpblocks.info`, which the existing `has` keeps checking. I also assert that the output never contains "Bob has". Every announcement the file shows has the form "<actor> has …", for example "Alice has changed the Jump Block to Stone!" and "Alice has toggled Bouncing.". I avoid asserting on "[broadcast]" as a whole, because I cannot be sure the stand-in server never broadcasts anything on its own, such as a join.

For the console, the test grows to run all four block commands and all five effect commands. The existing full-sentence fragments stay. I add the short confirmations the other tests already use: Iron!, Grass!, Sponge!, Smoke!, Potions!, Ender!, Block-Break!. Beyond that I pin the counts. "CONSOLE has changed the Jump Block to " should occur exactly four times and "CONSOLE has changed the Jump Block Effect to " exactly five. The first fragment ends in " to " directly after "Jump Block", so it never matches inside the effect sentence. I deliberately do not guess the complete sentences for Iron or Smoke. The file only shows "to Stone!" and "to Flames!", and counting the common prefix is as strong as I can go without inventing text.

The console test never shows that console settings reach players. I add a short test for that. A console "jbtoggle" before Alice joins and steps on a sponge must produce no "[velocity]". A console "jbjump high" must give her the same "Alice 0.0 2.0 0.0" the jump test already shows for the player-issued command.

In `blockCommandsSetTheJumpBlock` I keep the existing `has` call, but first capture the output in a variable. I then add an order pattern like the one in the effect test: Stone! before data 1, then Iron! before data 42, Grass! before data 2, and Sponge! before data 19. Take the current run as an example. Today, a run where the Iron confirmation came after the "data 42" line would pass. Under the new pattern it fails. "data 1" is also a prefix of "data 19", so without order the first fragment is satisfied by the last bounce alone. The pattern closes that hole. I also assert four "[velocity]" lines for the four moves, so each block command produces exactly one bounce.

The block test already checks that once Stone is the jump block, a sponge no longer bounces. The mirror case is missing: by default, before any command, stone should not bounce. The other direction is also missing: switching to stone and then back to sponge should make the sponge bounce again with data 19. A new test covers both. The default-sponge assumption comes from the effect and toggle tests, which put a sponge down without any block command and expect a bounce.

For the effect test I add a count of five "[velocity]" lines, one per move. The ordered pattern alone would accept an extra bounce per move. The jump test gets a count of three, for its three moves. The "sky" move sits between the high and low moves and must still launch at 2.0, and the existing pattern already pins that speed. The count ensures the rejected word does not also swallow or duplicate a bounce.

The toggle test shows one toggle turns bouncing off and two turn it back on. A third toggle pins that it really is a flip and not "off, then on forever": after three toggles Alice must not bounce. Every toggle must be announced, so "Alice has toggled Bouncing." appears three times.

Edge cases: `count` returns 0 for output without the fragment, since splitting with -1 on a string without a match gives one piece. A fragment at the very end still counts, because the -1 limit keeps the trailing empty piece. That is the same reason the old refusal check used -1. Nothing here changes the plug-in or the helpers' existing behaviour. `run` and `has` stay as they are, and every existing assertion is kept or replaced by an exact equivalent.

Some results still need checking against the plug-in: the count tests rely on the stand-in server printing one "[velocity]" line per bouncing move. They also rely on every block command requiring more than `jumpblocks.info`. Both follow from the patterns the existing tests already depend on.

@@ -5,10 +5,12 @@
  */
 package com.garvanix.jumpblocks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,13 @@
 		}
 	}
 
+	/**
+	 * Counts occurrences of a literal fragment; the fragment is quoted, never read as a pattern.
+	 */
+	static int count(String out, String part) {
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void enableAddsTheRecipeAndGreetsOnJoin() {
 		// The recipe must exist from start-up, and joining must bring the help hint.
@@ -59,34 +68,73 @@
 	void aPlayerThatVaultRefusesGetsNoAccess() {
 		// The only node granted is jumpblocks.info, so /jb alone still works.
 		String out = run("join Bob", "perm Bob jumpblocks.info", "Bob: /jb", "Bob: /jbhelp", "Bob: /jbstone",
-				"Bob: /jbflame", "Bob: /jbtoggle", "Bob: /jbjump high");
+				"Bob: /jbiron", "Bob: /jbgrass", "Bob: /jbsponge", "Bob: /jbflame", "Bob: /jbsmoke", "Bob: /jbpotion",
+				"Bob: /jbender", "Bob: /jbblock", "Bob: /jbtoggle", "Bob: /jbjump high");
 		has(out, "JumpBlocks is currently working and installed.");
-		// Five commands follow /jb, so five refusals split into 6 pieces.
-		assertTrue(out.split("You don't have access to this.", -1).length == 6, out);
+		// Twelve commands follow /jb, and each one is refused exactly once.
+		assertEquals(12, count(out, "You don't have access to this."), out);
+		// A refused command is never announced with Bob as the actor.
+		assertFalse(out.contains("Bob has"), out);
+	}
+
+	@Test
+	void refusedCommandsLeaveTheSettingsAlone() {
+		// Bob's refused /jbstone and /jbtoggle must not stop the default sponge from bouncing him.
+		String out = run("join Bob", "perm Bob jumpblocks.info", "setblock 0 63 0 SPONGE", "Bob: /jbstone",
+				"Bob: /jbtoggle", "move Bob 0.5 64 0.5");
+		assertEquals(2, count(out, "You don't have access to this."), out);
+		has(out, "[velocity]");
 	}
 
 	@Test
 	void theConsoleRunsTheCommands() {
-		String out = run("jb", "jbhelp", "jbstone", "jbflame", "jbtoggle", "jbjump med");
+		String out = run("jb", "jbhelp", "jbstone", "jbiron", "jbgrass", "jbsponge", "jbflame", "jbsmoke", "jbpotion",
+				"jbender", "jbblock", "jbtoggle", "jbjump med");
 		// Each console command is announced with CONSOLE as the actor.
 		has(out, "[console] [ExampleDev] JumpBlocks is currently working and installed.", "[console] [ExampleDev] /jbstone",
 				"CONSOLE has changed the Jump Block to Stone!", "CONSOLE has changed the Jump Block Effect to Flames!",
-				"CONSOLE has toggled Bouncing.", "CONSOLE has have changed the jump height to med");
+				"CONSOLE has toggled Bouncing.", "CONSOLE has have changed the jump height to med", "Iron!", "Grass!",
+				"Sponge!", "Smoke!", "Potions!", "Ender!", "Block-Break!");
+		// Four block commands and five effect commands, each announced exactly once.
+		assertEquals(4, count(out, "CONSOLE has changed the Jump Block to "), out);
+		assertEquals(5, count(out, "CONSOLE has changed the Jump Block Effect to "), out);
 		assertFalse(out.contains("[error]"), out);
+	}
+
+	@Test
+	void consoleSettingsApplyToPlayers() {
+		// A toggle typed at the console stops a player's bounce.
+		assertFalse(run("jbtoggle", "join Alice", "setblock 0 63 0 SPONGE", "move Alice 0.5 64 0.5").contains("[velocity]"));
+		// A console /jbjump high launches the next player at 2.0.
+		has(run("jbjump high", "join Alice", "setblock 0 63 0 SPONGE", "move Alice 0.5 64 0.5"), "Alice 0.0 2.0 0.0");
 	}
 
 	@Test
 	void blockCommandsSetTheJumpBlock() {
 		// Each block command must make that block bounce, with effect data matching its id: Stone
 		// 1, Iron 42, Grass 2, Sponge 19.
-		has(run("join Alice", "op Alice", "Alice: /jbstone", "setblock 0 63 0 STONE", "move Alice 0.5 64 0.5",
+		String out = run("join Alice", "op Alice", "Alice: /jbstone", "setblock 0 63 0 STONE", "move Alice 0.5 64 0.5",
 				"Alice: /jbiron", "setblock 0 63 0 IRON_BLOCK", "move Alice 0.5 64 0.5", "Alice: /jbgrass",
 				"setblock 0 63 0 GRASS", "move Alice 0.5 64 0.5", "Alice: /jbsponge", "setblock 0 63 0 SPONGE",
-				"move Alice 0.5 64 0.5"), "[broadcast] [ExampleDev] Alice has changed the Jump Block to Stone!",
-				"data 1", "Iron!", "data 42", "Grass!", "data 2", "Sponge!", "data 19");
+				"move Alice 0.5 64 0.5");
+		has(out, "[broadcast] [ExampleDev] Alice has changed the Jump Block to Stone!", "data 1", "Iron!", "data 42",
+				"Grass!", "data 2", "Sponge!", "data 19");
+		// The pattern fixes the order: each confirmation comes before the data of the bounce that
+		// follows it, and each of the four moves bounces once.
+		assertTrue(out.matches("(?s).*Stone!.*data 1.*Iron!.*data 42.*Grass!.*data 2.*Sponge!.*data 19.*"), out);
+		assertEquals(4, count(out, "[velocity]"), out);
 		// Once Stone is the jump block, a sponge no longer bounces.
 		assertFalse(run("join Alice", "op Alice", "Alice: /jbstone", "setblock 0 63 0 SPONGE", "move Alice 0.5 64 0.5")
 				.contains("[velocity]"));
+	}
+
+	@Test
+	void onlyTheCurrentJumpBlockBounces() {
+		// Sponge is the jump block from start-up, so stone does not bounce before /jbstone.
+		assertFalse(run("join Alice", "setblock 0 63 0 STONE", "move Alice 0.5 64 0.5").contains("[velocity]"));
+		// Going back to sponge after stone makes the sponge bounce again.
+		has(run("join Alice", "op Alice", "Alice: /jbstone", "Alice: /jbsponge", "setblock 0 63 0 SPONGE",
+				"move Alice 0.5 64 0.5"), "[velocity]", "data 19");
 	}
 
 	@Test
@@ -98,6 +146,8 @@
 		// bounce plays.
 		assertTrue(out.matches("(?s).*Flames!.*MOBSPAWNER_FLAMES.*Smoke!.*SMOKE.*Potions!.*POTION_BREAK.*Ender!"
 				+ ".*ENDER_SIGNAL.*Block-Break!.*STEP_SOUND.*"), out);
+		// Five moves, one bounce each.
+		assertEquals(5, count(out, "[velocity]"), out);
 	}
 
 	@Test
@@ -109,6 +159,11 @@
 		// A second toggle turns it back on.
 		has(run("join Alice", "op Alice", "setblock 0 63 0 SPONGE", "Alice: /jbtoggle", "Alice: /jbtoggle",
 				"move Alice 0.5 64 0.5"), "[velocity]");
+		// A third toggle turns it off again, and every toggle is announced.
+		String thrice = run("join Alice", "op Alice", "setblock 0 63 0 SPONGE", "Alice: /jbtoggle", "Alice: /jbtoggle",
+				"Alice: /jbtoggle", "move Alice 0.5 64 0.5");
+		assertEquals(3, count(thrice, "Alice has toggled Bouncing."), thrice);
+		assertFalse(thrice.contains("[velocity]"), thrice);
 	}
 
 	@Test
@@ -120,6 +175,8 @@
 		// the word.
 		assertTrue(out.matches("(?s).*to med.*Alice 0.0 1.5 0.0.*to high.*Alice 0.0 2.0 0.0.*to low.*Alice 0.0 1.3 0.0.*"), out);
 		assertFalse(out.contains("sky"));
+		// Three moves, one launch each; the rejected word neither adds nor drops a bounce.
+		assertEquals(3, count(out, "[velocity]"), out);
 	}
 
 	@Test
